The download table keeps every task, including completed ones, but the database helper can only hand back rows whose state is not FINISHED. Once a download completes, its row (URL, saved path, file name, title, sizes) stays on disk with no way to read it back, so the app cannot show a list of downloaded files or let the user act on one. Reading finished downloads should be possible in the same shape and order as the unfinished list. Loading of unfinished tasks must behave exactly as it does today.

Today the only read path is getUnfinishedTasks. It opens a readable database, returns an empty list if the database is closed or locked by another thread, queries the download table with the selection "downloadState" + "<> 'FINISHED'" ordered by "_id desc", turns each row into a DownloadTask, stores the _id in the retry-count field, and closes the cursor and the database. The selection is a literal inside the query call, so nothing else can reuse the loop with a different condition.

The gap is that completed rows are written and kept but never read. insertTask and updateTask store the full row whatever its state, so after an update sets the state to FINISHED the row is still there. With rows _id 1 FINISHED, _id 2 DOWNLOADING and _id 3 FINISHED, getUnfinishedTasks returns only the task for row 2 with retry count 2, and no method can reach rows 1 and 3. A downloaded-files screen has nothing to read from.

I want a second public method, getFinishedTasks, that returns the FINISHED rows in the same newest-first order and with the same DownloadTask shape, including the _id in the retry count so deleteTask can later remove one of them. For the example table it returns tasks for rows 3 and then 1, with retry counts 3 and 1.

Copying the whole cursor loop into a second method would double the column-index handling and the open, check and close sequence, and the two copies would drift. Instead I move the existing body into a private helper that takes the selection string, and make both public methods one-line delegations. The projection, the column-index comment, the state parsing and the closing of cursor and database stay exactly as they are; only the literal selection becomes the helper's parameter. I considered a boolean parameter on getUnfinishedTasks, but its name would then lie, and DownloadManager2 calls it without arguments and returns the result, so that signature has to stay as it is.

The two selections go into static fields next to whereId, built from the existing downloadState column name. The unfinished one concatenates to "downloadState<> 'FINISHED'", the same string the query uses now, so getUnfinishedTasks sends identical SQL and returns identical results. The finished one is "downloadState= 'FINISHED'". The fields are declared after downloadState, so static initialisation order is fine.

Locking stays as it is. Both public methods are synchronized, and the helper is private and only called from them, so it always runs while the helper's lock is held; it does not need its own synchronized modifier, and I say so in its comment. getUnfinishedTasks keeps its raw List return type so the caller compiles unchanged; the new method can return List<DownloadTask> since nothing depends on it yet.

Edge cases follow from the SQL. A row whose downloadState is NULL fails both the <> and the = comparison in SQLite, so it appears in neither list, as it already does not appear in the unfinished one. A row whose state is some other string that is not FINISHED still goes to the unfinished list and still makes DownloadState.valueOf throw, unchanged. The finished query only ever parses the exact string FINISHED, which toContentValues writes through getDownloadState().toString(), so valueOf cannot fail there. When the database is closed or locked, both methods return an empty list.

A test should insert raw rows the same way the fragment test does, through getWritableDatabase().insert on "download", with a mix of FINISHED and other states, then assert that getFinishedTasks returns only the FINISHED rows in descending _id order with matching retry counts, and that getUnfinishedTasks still returns exactly the others. The header comment at the top of the class also needs to mention that finished tasks can now be listed, since it currently says the table exists only so unfinished tasks can be reloaded.

@@ -1,5 +1,6 @@
 /*
- * Stores download tasks in one SQLite table named download so unfinished tasks can be reloaded.
+ * Stores download tasks in one SQLite table named download so unfinished tasks can be reloaded
+ * and finished ones can be listed.
  * Each method opens the database, returns without acting if it is closed or locked by another
  * thread, and closes it afterward; the methods are synchronized, so one runs at a time on this
  * helper. A task's retry-count field carries its row _id: insertTask fills it from
@@ -48,6 +49,23 @@
      * database is unavailable.
      */
     public synchronized List getUnfinishedTasks() {
+        return queryTasks(whereUnfinished);
+    }
+
+    /**
+     * Returns every row whose state is FINISHED, newest row first, or an empty list when the
+     * database is unavailable. Finished rows stay in the table but are never reloaded as
+     * unfinished work, so this is the only way to read them back.
+     */
+    public synchronized List<DownloadTask> getFinishedTasks() {
+        return queryTasks(whereFinished);
+    }
+
+    /**
+     * Reads the rows matching the given selection into tasks, newest row first. Only the
+     * synchronized getters call it, so it runs while this helper's lock is held.
+     */
+    private List<DownloadTask> queryTasks(String selection) {
         SQLiteDatabase db = getReadableDatabase();
         List<DownloadTask> list = new ArrayList<DownloadTask>();
         if (!db.isOpen() || db.isDbLockedByOtherThreads()) {
@@ -58,7 +76,7 @@
                         url, downloadState, filepath, filename, title, thumbnail, finishedSize,
                         totalSize, DownloadDatabase.id
                 },
-                "downloadState" + "<> 'FINISHED'", null, null, null, "_id desc");//将下载列表添加到list中
+                selection, null, null, null, "_id desc");//将下载列表添加到list中
         // Column indexes follow the projection order: 0 url, 1 state, 2 filepath, 3 filename, 4
         // title, 5 thumbnail, 6 finished size, 7 total size, 8 _id.
         while (cursor.moveToNext()) {
@@ -153,4 +171,12 @@
      * Shared selection for update and delete; the ? is bound to the row id.
      */
     private static String whereId = id + "=?";
+    /**
+     * Selection for rows still to be resumed; a NULL state matches neither this nor whereFinished.
+     */
+    private static String whereUnfinished = downloadState + "<> 'FINISHED'";
+    /**
+     * Selection for rows whose download has completed.
+     */
+    private static String whereFinished = downloadState + "= 'FINISHED'";
 }
